When adding a bank card, the wallet test checks that a refused card number or SMS code produces the right message, but not that the refusal has no effect. A form that shows the message and still moves on to the second step, or still marks the user as identity-checked, passes today. Please have the tests show that a refused number leaves the form on the first step and that a wrong code leaves the form open and the user unchecked. Also cover an unknown number typed after a known card has already reached the second step, followed by a good one.

The bank card test already drives both refusals that matter while a card is added. For an unrecognized number it reads the confirmation text, looks for 无法识别该银行卡 and checks that add_card_error is visible. For a wrong SMS code it clicks last_confirm and looks for 短信验证码不正确. Both checks are about what the user is told. Neither says anything about what the screen or the account does at that moment, and for a refusal that is the more important half.

The gap is real because a message and a transition are separate effects. Take the unknown number 6011000000000004. Suppose the form shows the message and the inline error, but also switches to add_card_002. Under the present lines the message matches, the error view is VISIBLE, and the test goes straight on to type 6253300000000000. Nothing in that stretch looks at which step is showing. With the new checks the same faulty form fails at once, because add_card_002 must not be VISIBLE and add_card_001 must be.

The wrong code has the same weakness. Suppose the screen says 短信验证码不正确 and still sets isIdentityChecked, or starts the next screen anyway. Today the only assertion after the click is on the text, so it passes and the test goes on to request another code. In the new version three assertions follow the message: the activity is not finishing, peekNextStartedActivity is null, and YouLanHomeActivity.mAccountInfo.isIdentityChecked is false. The class comment says that the right code names the user and the face check opens, so these are the effects a wrong code must not have.

Placement matters for the wrong-code assertions. They have to sit between the refusal and the click that asks for a new code, because once the right code has been accepted the flag and the started activity are expected and can no longer tell the two cases apart. I use peekNextStartedActivity and not getNextStartedActivity, so that looking does not consume anything a later step may want to read. The check on the flag depends on the signed-in user not being identity-checked beforehand, which is probably the whole point of using that user in this flow.

There is also an order of events that deserves its own case. An unknown number typed into a fresh form has no earlier answer to fall back on. An unknown number typed after a known card has been through step 2 does: if the form keeps the previous lookup result, it could carry on with the earlier card's details. So I add a test that enters 6222020000000000012, sees 储蓄卡 on step 2, goes back, enters 6011000000000004 and expects the refusal on step 1. It then enters 6253300000000000 and expects 信用卡, which shows that the form recovers and that the second answer belongs to the second card.

I consider folding this into the agreement test, which already goes back and enters a second card. That test has one clear subject, though, and its name says so. A failure about a refused number would be confusing there. Extending the long first test is possible too, but it is already a chain in which many steps depend on the one before. A separate method fails on its own terms, and it needs only a user of its own and the add-card screen.

Both the first test and the new one need the same description of a refused number, so I put it in a small private method, assertRefusedOnStepOne. It keeps the existing check that add_card_error is visible and adds the checks on the two steps, on started activities and on finishing. Writing these out twice would invite the copies to drift apart. The wrong-code checks stay inline because they happen once and concern the account as well as the form.

Timing needs some care. Asserting that something does not happen is weak if the answer is still on its way. Here the confirmation text is the answer to the lookup, so by the time it has been read the form has probably made its decision, and an immediate check is meaningful. Going back in the new test is different: I wait until step 1 is visible and step 2 is not, because otherwise a step 2 that lingers from the first card could satisfy the next wait or spoil the refusal check.

I compare step 2 with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout uses GONE or INVISIBLE makes no difference to the user, and the test should not fix it. The new test registers its own phone number and ID number; they should not collide with those of other wallet tests, which still has to be checked if users are shared between them.

The two comments that describe this class also need a sentence each, so that a reader knows refusals are checked for their effects and that a third test exists. Nothing in the wallet itself changes. If one of the new assertions fails, that points to a fault in the add-card form, and the assertion should not be loosened to hide it.

@@ -3,11 +3,16 @@
  * The first test signs in and sets a pay password, then binds a debit card through both add-card
  * steps and the SMS code, checks the card list, deletes the card and opens the add-account rows.
  * The second test shows that the agreement view set for one bank's card is hidden again when
- * another bank's card is entered. Screenshots are written under target/run.
+ * another bank's card is entered. The third test shows that an unknown card number is refused on
+ * the first step even after a known card has reached the second, and that a good number then goes
+ * through. Screenshots are written under target/run.
  */
 package com.evvinia.sdk.youlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
  * the card's bank is found (with its icon), the SMS code binds it (a wrong one refused) and names the user; the face
  * check opens; back on the list the card shows and is deleted. From the add-account screen, each row opens what it names: the city
  * card form, and the health card issued to the user's ID number, which binds.
+ * A refusal has no effect beyond its message: an unknown card number leaves the form on step 1, and a wrong SMS code
+ * leaves it open with the user still not real-named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,7 @@
     // An unrecognized card number gets a confirmation text with this message and shows the inline
     // error view.
     assertTrue(WalletRun.confirm().contains("无法识别该银行卡"));
-    assertEquals(View.VISIBLE, add.findViewById(R.id.add_card_error).getVisibility());
+    assertRefusedOnStepOne(add);
 
     WalletRun.enter(add, R.id.add_card_card, "6253300000000000"); // a credit card: step 2 names its kind, and 返回 goes back to step 1
     add.findViewById(R.id.btn).performClick();
@@ -102,6 +109,11 @@
     Screens.idleUntil(() -> add.findViewById(R.id.last_confirm).isEnabled(), 10_000);
     add.findViewById(R.id.last_confirm).performClick();
     assertTrue(WalletRun.confirm().contains("短信验证码不正确"));
+    // The wrong code has no effect beyond its message: the form stays open, no further screen
+    // starts and the user is not marked as checked.
+    assertFalse(add.isFinishing());
+    assertNull(shadowOf(add).peekNextStartedActivity());
+    assertFalse(YouLanHomeActivity.mAccountInfo.isIdentityChecked);
 
     add.findViewById(R.id.ime_sms_verify_btn).performClick();
     // After resending, the test waits for a code different from the first, so the one it types is
@@ -174,4 +186,41 @@
     // After going back and entering another bank's card, that agreement view is GONE again.
     assertEquals(View.GONE, add.findViewById(R.id.tv_jsyh_agreement).getVisibility());
   }
+
+  @Test
+  public void unknownCardAfterKnownOneStaysOnStepOne() throws Exception {
+    // This test has a user of its own, so it does not depend on what the other tests bind.
+    WalletRun.setPayPassword(WalletRun.register("13900000931", "测试用户", "110105199003070025"), "481526");
+    AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+    WalletRun.enter(add, R.id.add_card_name, "测试用户");
+    WalletRun.enter(add, R.id.add_card_card, "6222020000000000012"); // a known debit card
+    add.findViewById(R.id.btn).performClick();
+    Screens.idleUntil(() -> add.findViewById(R.id.add_card_002).getVisibility() == View.VISIBLE, 10_000);
+    WalletRun.assertText("储蓄卡", add, R.id.ime_add_card_01_t_002);
+    add.onBackPressed();
+    // Step 2 must be gone as well, or the checks below could see the first card's.
+    Screens.idleUntil(() -> add.findViewById(R.id.add_card_001).getVisibility() == View.VISIBLE
+        && add.findViewById(R.id.add_card_002).getVisibility() != View.VISIBLE, 10_000);
+
+    // The unknown number is refused and does not go on with the first card's details.
+    WalletRun.enter(add, R.id.add_card_card, "6011000000000004");
+    add.findViewById(R.id.btn).performClick();
+    assertTrue(WalletRun.confirm().contains("无法识别该银行卡"));
+    assertRefusedOnStepOne(add);
+
+    // A good number still goes through after the refusal, and step 2 names this card's kind.
+    WalletRun.enter(add, R.id.add_card_card, "6253300000000000");
+    add.findViewById(R.id.btn).performClick();
+    Screens.idleUntil(() -> add.findViewById(R.id.add_card_002).getVisibility() == View.VISIBLE, 10_000);
+    WalletRun.assertText("信用卡", add, R.id.ime_add_card_01_t_002);
+  }
+
+  /** The refused number's inline error shows on step 1, and the form has not moved on, closed or opened anything. */
+  private static void assertRefusedOnStepOne(AddCardActivity add) {
+    assertEquals(View.VISIBLE, add.findViewById(R.id.add_card_error).getVisibility());
+    assertEquals(View.VISIBLE, add.findViewById(R.id.add_card_001).getVisibility());
+    assertNotEquals(View.VISIBLE, add.findViewById(R.id.add_card_002).getVisibility());
+    assertNull(shadowOf(add).peekNextStartedActivity());
+    assertFalse(add.isFinishing());
+  }
 }
